The synchronous content load can hang a thread with no limit. It waits on the download latch with no timeout, so a download that stalls, or is never answered, blocks the caller for good. It also ignores what the download reported. After the download it re-checks only the asset object it built before the download started, so a cut the download has just stored may be missed and recut locally. The synchronous load should give up after a bounded wait and return false. It should also ask the cache again after a successful download.

Today loadContentSynchronously works out a bounding size from the requested and item dimensions. It asks the disk store for the cut of that size and wraps the result in an Asset through Asset.createFromExistingFile. If the file is missing, it queues a download through the seven-argument loadContent and then calls latch.await() with no timeout. After that it checks the asset variable built before the download. If that still finds nothing, it makes a local cut through the cloud asset cutter at the next power of two and looks the cut up once more.

The first problem is the unbounded wait. The latch has a count of one and is released only by onContentLoadSuccess or onContentLoadFailure. If the network executor keeps retrying a transient error, or the request sits in the background queue behind a lot of other work, the calling thread waits for as long as that lasts. A synchronous API that callers probably use from worker threads should not be able to block forever. I want the wait bounded by a fixed number of seconds, and a timed-out wait should return false.

The second problem is the re-check after the download. The condition `asset != null && asset.getAsset().exists()` reuses the asset object created before the network call. The code null-checks the result of createFromExistingFile, which suggests that method probably returns null when the file does not exist. If it does, then whenever the download path is taken at all, asset is already null. The re-check can then never succeed, and every successful download is followed by a needless local cut. Even if it returns a non-null object, the re-check only looks at the file path the store chose before anything was stored. The result handler stores the download under Math.max(ais.width, ais.height), which need not match the requested bounding size, so asking the store again is the only way to see its current answer.

The third point is that the callbacks carry information the method throws away. Success and failure both just count down the latch, and the old comment says they are deliberately not told apart. Once the cache is actually queried again after the download, knowing the outcome becomes useful. After a reported failure nothing was stored by this call, so going straight to the local cut skips a pointless lookup.

The approach is to keep the existing shape of the method and its variable availableOrFailed. I pull the "get cut, wrap it, check it exists" sequence into one private helper that returns the Asset or null, and use it for all three lookups. That removes two copies of the same three lines, and every lookup asks the disk store afresh rather than holding on to a stale CacheFile or Asset. I also add an AtomicBoolean next to the latch that the success callback sets before counting down. The countDown and await pair gives the waiting thread visibility of it. The atomic type makes the intent obvious and costs nothing.

For the timeout I use latch.await with a long number of seconds and TimeUnit.SECONDS, and I treat a false return as giving up. The constant is a private static final long set to 30. That is generous for a single stock photo, and it sits next to the existing MINIMUM_CUT_SIZE field. I considered letting a timed-out wait fall through to the local cut, as a failure does. I decided against it because a timed-out download is still queued or running. Its result handler may write into the cache at any moment, and a local cut made alongside it would mean two writers for the same node id. Returning false leaves the cache to the in-flight download, and the caller can try again later. An interrupted wait keeps its current behaviour: it restores the interrupt flag and returns availableOrFailed, which is still false at that point.

I also considered moving the whole wait into its own helper that returns an outcome enum with succeeded, failed, timed-out and interrupted values. That would make the method read more cleanly, but it means rewriting almost all of it for the same behaviour. Keeping the latch and callback inline and adding a flag is the smaller change and keeps the existing comments about priority and the seven-argument overload accurate.

After the wait, I query the cache again only when the cut was not found at the start and the download reported success. If the store now names an existing file, availableOrFailed becomes true and no cut is made. Otherwise, whether the download failed or succeeded but stored something the lookup does not resolve to, the method makes the local cut as it does now. The cut block itself is unchanged apart from using the helper for its final lookup.

Take an example where the item is 4000 by 3000 and ImageUtils.scaleDimension yields 1000 by 750, so mediaItemMaxDimensionSize is 1000. Suppose nothing is cached, the download succeeds, and the stream reports 1920 by 1080, so the handler stores with bounding size 1920. Today, after the latch is released, the old asset is re-checked. If it was null, the method cuts at MathUtils.roundPower2(1000), probably 1024, even though a download just landed. With the new lines, the store is asked again for size 1000. If it resolves that to an existing file, the method returns true without cutting. If not, it cuts exactly as before.

As a second example, take the same item where the executor never calls back within 30 seconds. Today the calling thread waits indefinitely. With the new lines, latch.await returns false after 30 seconds and the method returns false without making a cut. If the download later succeeds, it still stores the file and calls onContentLoadSuccess. That only sets the flag and counts down a latch that nobody waits on any more, which is harmless.

Edge cases: if the cut is present at the start, the method returns true with no download, and the later lookup is skipped because availableOrFailed is already true. If the download reports failure, the flag stays false and the method goes straight to the cut path. The helper keeps the exact conditions of the old inline code, including `asset != null` and `asset.getAsset().exists()`, and it does not add a null guard on the CacheFile the store returns. The old code had none, and adding one is not part of this job.

Other things that need to change: the imports for TimeUnit and AtomicBoolean. The comment above the latch no longer holds, since success and failure are now told apart. The comment describing the re-check of "that same file path" becomes false and has to go. The file's header comment should mention the bounded wait and the fresh lookup. The closing comment about the return value stays true. The asynchronous loadContent overloads, the subclass that overrides them, and the constructor used by the module wiring are untouched. loadContentSynchronously is final here, so the subclass cannot override it and its instances get the new internals, calling back into the subclass's own loadContent.

A test should pin down several cases. First, a network executor whose operation never calls back makes loadContentSynchronously return false after the timeout rather than hang. Second, a success callback followed by a stored file at the requested size returns true without invoking the asset cutter. Third, a failure callback leads to exactly one cutter call and no post-download lookup. Fourth, an interrupted waiting thread returns false with its interrupt flag set.

@@ -4,8 +4,9 @@
  * DownloadStockPhotoOperation and may wrap it in a priority gate. It then hands the operation to
  * the NetworkExecutor singleton, whose ResultHandler stores the stream and either records or
  * discards a timer. loadContentSynchronously blocks on that same asynchronous path with a
- * one-count latch. If the cache lookup still finds nothing afterwards, it falls back to cutting an
- * asset through CloudAssetCutter.
+ * one-count latch for a bounded time and returns false if the download does not report back. If
+ * a fresh cache lookup still finds nothing afterwards, it falls back to cutting an asset through
+ * CloudAssetCutter.
  */
 package com.amazon.bueller.photos.network;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.HttpClient;
 
@@ -66,6 +69,12 @@
     private final HttpClient cloudFrontClient;
 
     private final int MINIMUM_CUT_SIZE = 512;
+
+    /**
+     * Upper bound on how long loadContentSynchronously waits for a download to report back. A
+     * download that stalls past it leaves the caller with false instead of a blocked thread.
+     */
+    private static final long SYNCHRONOUS_DOWNLOAD_TIMEOUT_SECONDS = 30;
 
     /**
      * @param diskStore
@@ -168,14 +177,16 @@
     @Override
     public final boolean loadContentSynchronously(final MediaItem item, int width, int height,
                                                   ScaleMode scaleMode, final Asset.AssetType type, boolean isForeground) {
-        // A count of one lets whichever callback fires first release the waiting thread; success
-        // and failure are not told apart here, because the cache is checked again afterwards
-        // instead.
+        // A count of one lets whichever callback fires first release the waiting thread. The flag
+        // records which callback it was, so the cache is only searched again after a download that
+        // reported a stored file.
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean downloadSucceeded = new AtomicBoolean(false);
 
         ContentLoadCallback loadCallback = new ContentLoadCallback() {
             @Override
             public final void onContentLoadSuccess() {
+                downloadSucceeded.set(true);
                 latch.countDown();
             }
 
@@ -192,14 +203,11 @@
         Dimension newDimension = ImageUtils.scaleDimension(objectDimension, requestedDimension, scaleMode);
         int mediaItemMaxDimensionSize = Math.max(newDimension.getWidth(), newDimension.getHeight());
 
-        // The file this names is checked for existence below; a missing file means no cut of that
-        // size is cached yet.
-        CacheFile cacheFile = diskStore.getCut(item.getNodeId(), mediaItemMaxDimensionSize, false);
-        Asset asset = Asset.createFromExistingFile(cacheFile.getFile(), cacheFile.getBoundingSize(), type);
+        // findCachedCut answers with null when no cut of that size is cached yet.
         boolean availableOrFailed = false;
 
         // Lets see if the asset is already there to see if we even need to make network calls.
-        if (asset != null && asset.getAsset().exists()) {
+        if (findCachedCut(item, mediaItemMaxDimensionSize, type) != null) {
             availableOrFailed = true;
         }
 
@@ -209,7 +217,11 @@
             // skipped as off screen.
             this.loadContent(item, width, height, scaleMode, type, loadCallback, isForeground);
             try {
-                latch.await();
+                if (!latch.await(SYNCHRONOUS_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    // The download is still queued or running and may yet write into the cache,
+                    // so no local cut is made alongside it; the caller sees false and can retry.
+                    return false;
+                }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and returns false, since availableOrFailed is still
                 // false on this path.
@@ -218,18 +230,21 @@
             }
         }
 
-        // asset still refers to the object built before the download, so this re-checks that same
-        // file path. If it is still missing, a cut is generated locally.
-        if (asset != null && asset.getAsset().exists()) {
+        // The cache is asked again instead of reusing the lookup made before the download, so the
+        // answer reflects what the result handler has just stored. A download that reported
+        // failure skips this lookup.
+        if (!availableOrFailed && downloadSucceeded.get()
+                && findCachedCut(item, mediaItemMaxDimensionSize, type) != null) {
             availableOrFailed = true;
-        } else {
+        }
+
+        // If the cut is still missing, it is generated locally.
+        if (!availableOrFailed) {
             // Look at making cut
             int nearestPowerOfTwo = MathUtils.roundPower2(mediaItemMaxDimensionSize);
             this.cloudAssetCutter.createAssetFromMediaItemSynchronous(item, nearestPowerOfTwo);
             // Should be in cache now? Lets see...
-            cacheFile = diskStore.getCut(item.getNodeId(), mediaItemMaxDimensionSize, false);
-            asset = Asset.createFromExistingFile(cacheFile.getFile(), cacheFile.getBoundingSize(), type);
-            if (asset != null && asset.getAsset().exists()) {
+            if (findCachedCut(item, mediaItemMaxDimensionSize, type) != null) {
                 availableOrFailed = true;
             }
         }
@@ -239,6 +254,21 @@
         return availableOrFailed;
     }
 
+    /**
+     * Looks up the cut of the given bounding size for the item. Each call asks the disk store
+     * afresh, so a cut written since an earlier lookup is found.
+     *
+     * @return the cached asset, or null when the file the store names does not exist yet
+     */
+    private Asset findCachedCut(MediaItem item, int boundingSize, Asset.AssetType type) {
+        CacheFile cacheFile = diskStore.getCut(item.getNodeId(), boundingSize, false);
+        Asset asset = Asset.createFromExistingFile(cacheFile.getFile(), cacheFile.getBoundingSize(), type);
+        if (asset != null && asset.getAsset().exists()) {
+            return asset;
+        }
+        return null;
+    }
+
     @Override
     public final boolean loadMetadataSynchronously(ObjectID mediaItemId, boolean isForeground) {
         // No metadata is fetched for these items; answering true lets callers continue.
